Every finished page load makes the list redraw, even when nothing it shows has changed. An empty page appended to the end and an empty first page over an already empty list both redraw it. So does a load that ends without a request while the list is already marked as finished. Each redraw makes the attached list view rebind every visible row, and infinite scrolling and repeated refreshes hit these cases often. Loads should leave the views alone when neither the rows nor the last-page state changed. Listeners must still hear about every finished load exactly as today.

The adapter's central routine is `load`, which runs once per page and is the path infinite scrolling exercises over and over. At the end of each load it calls `notifyDataSetChanged()` with no condition. It does this in two places: in the early branch where `createRequest` returns null, and in the `onResponse` callback after the new rows are merged. `notifyDataSetChanged()` is not cheap for an `AdapterView`. Every registered observer is told that the whole data set may have changed, and the list view rebinds each visible row through `getView` and lays itself out again.

In several common cases that work buys nothing. The first is the null-request branch. A subclass that gets its rows from elsewhere returns null from `createRequest`, and the branch sets `lastPage = true` and notifies. `refresh()` calls `load(1)` unconditionally, so such an adapter notifies on every refresh even though `lastPage` was already true and `items` was not touched at all.

The second case is an empty later page. When the server answers page 4 with no rows, `items.addAll` adds nothing, yet the list still redraws. The third case is an empty first page arriving while the list is already empty, for example a refresh of a search with no results. `items.clear()` on an empty list and `items.addAll` of an empty list change nothing, but the redraw still happens.

None of this is a correctness problem. It is wasted UI-thread work on the path that runs most, and during fling scrolling near the end of a list it can cause visible jank.

What the views can depend on is the contents of `items`, which `getCount` and `getItem` read, plus whatever a subclass derives from the adapter state. The only other state a subclass is likely to render is `isLastPage()`, for instance a footer row that says there is nothing more. That is probably so in at least some of the many subclasses. So a redraw is needed exactly when the rows changed or `lastPage` flipped, and I will tie the notification to those two facts.

`page` and `pageData` keep being updated as before, but they do not trigger a redraw by themselves. `getPageData()` is read when the load is reported, through the `PageEventListener` path (the layout that hosts the adapter reads it in its loaded callback), and not through a data-set observer. The listener calls themselves stay exactly as they are. `onLoadSuccess` is still called once per successful load, in both branches, and `onLoadFailure` is unchanged.

In the null-request branch, the new logic only sets `lastPage` and notifies when `lastPage` was false. If it was already true, there is nothing to set and nothing to redraw. The listener still hears the success afterwards, as the existing comment promises. I also reword that comment so it says why the redraw is skipped.

In the response branch I track a `changed` flag. Page 1 clears `items` only when the list is not already empty, and that counts as a change. Clearing an empty `ArrayList` is a no-op, so skipping it keeps the same end state. The parsed rows are appended only when there are any, and a non-empty append counts as a change.

I keep the order the current code has: the clear happens before `parseList` is called. A subclass could look at `items` while parsing, for example to skip rows it already holds, and with page 1 it must still see the cleared list. `parseList` is also still called exactly once per response. After `isLastPage(response.data)` has been stored, I compare it with the value from before the load. Then I notify if the rows changed or if `lastPage` flipped in either direction.

I considered other approaches. One was to compare the new page-1 rows with the current rows and skip the redraw when they are equal. That needs an O(n) walk on the UI thread, and it depends on the model classes overriding `equals`. They probably do not, so the comparison would almost never succeed and would only cost time. Another was to drop the notification for `lastPage` flips and notify only on row changes. That would leave a subclass footer showing stale state, so I keep the flip as a trigger. A third was moving `parseList` off the UI thread. That would change the threading contract of an abstract method that several subclasses already implement. It would also need a second busy flag, because `request` is already cleared by the time parsing runs. That is a much larger and riskier step than removing redundant redraws.

Some examples. An adapter with 25 rows and `lastPage` false loads page 2, which comes back with zero rows and `isLastPage` true. Today the adapter notifies. After the change it still notifies, because `lastPage` flipped, so a footer can update. The same page with zero rows and `isLastPage` false notifies today and does not notify afterwards. `page` still becomes 2, so the next `loadNextPage` asks for page 3 just as before.

For the null-request case, take an adapter whose `createRequest` always returns null and whose `lastPage` is already true. Each `refresh()` notifies today. Afterwards it does not, while `onLoadSuccess` still fires each time. And a refresh over 40 rows that returns 20 rows clears the 40, adds the 20 and notifies in both versions.

One edge case needs attention: the very first load that returns nothing. Here `items` is empty, the rows are empty, and `isLastPage` may return false. Before the change, observers got one notification in which `getCount()` stayed 0. Now they get none. Any observer that derives an empty view from the count therefore sees the same count it saw before. Whether the hosting layout decides on its empty state from the `onLoadSuccess` callback, which still fires, or from a data-set observer still has to be checked. From its `getCount() > 0` check it is probably the former.

Failures and responses dropped because the fragment left its activity did not notify before and still do not. `removeItem` changes the rows every time it is called, so it keeps its unconditional notification. The class documentation needs one added sentence stating that the list is redrawn only when a load changes the rows or `lastPage`. That is the only difference an observer of the adapter can notice.

A test should use a small subclass with a scripted fake request and a `DataSetObserver` that counts `onChanged` calls. It should check that an empty later page with an unchanged `lastPage` gives zero calls and that an empty page which sets `lastPage` gives one call. It should check that a refresh over existing rows gives one call, and that a null request with `lastPage` already true gives zero calls. In every case the `PageEventListener` must still receive exactly one `onLoadSuccess`. The test should also check that `page` advances after an empty page, so the following `loadNextPage` asks for the next number.

@@ -24,7 +24,8 @@
  * A list filled page by page from the server. Pages count from 1: refresh loads page 1 in place of
  * the rows, loadNextPage appends the next page until isLastPage(data) said the last one came. One
  * page loads at a time; a refresh drops the page still loading. The end of each load is reported
- * to the PageEventListener.
+ * to the PageEventListener. The list is only redrawn when a load changes its rows or lastPage, so
+ * empty pages and loads that end without a request do not rebind the visible rows.
  */
 public abstract class PageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -106,9 +107,12 @@
 		request = createRequest(nextPage);
 		if (request == null) {
 			// No request means no more pages. The rows stay as they are, and the listener still
-			// hears a success.
-			lastPage = true;
-			notifyDataSetChanged();
+			// hears a success. The list is only redrawn when lastPage flips here, since nothing a
+			// view can show has changed otherwise.
+			if (!lastPage) {
+				lastPage = true;
+				notifyDataSetChanged();
+			}
 			if (pageEventListener != null) {
 				pageEventListener.onLoadSuccess();
 			}
@@ -134,16 +138,27 @@
 				}
 				// Page 1 replaces the rows and later pages append. Example: a refresh while 40
 				// rows show clears them, then adds page 1's rows.
-				if (nextPage == 1) {
+				// The list only needs a redraw when its rows or lastPage change: an empty later
+				// page, or an empty page 1 over an empty list, leaves every view as it is.
+				boolean changed = false;
+				if (nextPage == 1 && !items.isEmpty()) {
 					items.clear();
-				}
-				items.addAll(parseList(response.data));
+					changed = true;
+				}
+				List rows = parseList(response.data);
+				if (!rows.isEmpty()) {
+					items.addAll(rows);
+					changed = true;
+				}
 				page = nextPage;
 				pageData = response.data;
 				// Decided from the page just received, so a subclass can read a total or a flag
 				// from its data.
+				boolean wasLastPage = lastPage;
 				lastPage = isLastPage(response.data);
-				notifyDataSetChanged();
+				if (changed || lastPage != wasLastPage) {
+					notifyDataSetChanged();
+				}
 				if (pageEventListener != null) {
 					pageEventListener.onLoadSuccess();
 				}
